The binding code of the children account error item is harder to follow than its job deserves. The whole help action, including preparing the page parameters, sits nested inside the click wiring. The two click targets are listed once when the item is bound and again when it is unbound, so a change to one list can easily miss the other. Simplify this so that binding reads as a short summary and the click targets are named in a single place. Nothing a user or caller notices may change: same texts, underline, page opened, reports and order.

Binding this item does three small jobs: it puts the texts on the layout, wires two clicks and underlines the help link. In the present code the second job swallows the other two. The help listener alone holds a call to AccountPage.start, inside it a call to toParams, inside that a cloneAll with an apply block, and inside that the setFrom call with its own comment. All of this already sits within binding.apply, so the one line that matters for tracking, the from value, is the most deeply indented one in the method.

The second awkwardness is the pairing between bind and unbind. Bind sets a listener on retryButton and on helpText; unbind calls setOnClickListener(null) on the same two views. The two lists have to agree, because a view that is wired but not cleared could still call the old item's action after it is recycled. They agree today, so there is no bug to fix here, only a rule that is kept by hand in two methods.

I want one small private function on the binding that takes a nullable listener for retry and one for help and assigns both. Bind passes real listeners and unbind passes null twice. Both parameters are required, with no defaults, so a caller has to say something about each target. If a third clickable view ever comes, adding a parameter there makes the compiler point at both call sites, which is the protection the present layout lacks.

The click bodies then become two private methods. The retry one is tiny, but giving it the same shape as the help one lets the wiring read as two parallel lines. I considered going further and writing a wrapper that runs an action and then a report, since both handlers follow that pattern. I decide against it: there are only two handlers of two steps each, and a wrapper taking two lambdas would hide the order that the header comment spells out. Plain statements in sequence show it better.

That order is the main thing to preserve. Retry runs retryCall and then viewData.reportRetry; help starts the account page and then calls viewData.reportHelp. If retryCall throws, no retry report is made today, and with the same two statements in the same sequence that stays so. In the help handler I pull the prepared transmit into a local value, which means the clone is made just before view.context is read instead of just after. Reading a view's context is a plain getter, so I see no way for that to show.

Take a transmit whose from value is, say, "home". On a help click the present lines call cloneAll, set "children_account_error" on the result and hand that to toParams, while setFrom is never called on transmit itself. The new lines do exactly the same through the local value, so the page gets "children_account_error" and the item's own transmit still says "home", assuming cloneAll gives an independent copy, as the existing comment implies. I keep that comment next to the call because it explains why the clone is there at all.

The underline is the remaining piece. The present lines open an apply on the paint, read flags, or in Paint.UNDERLINE_TEXT_FLAG and write the result back. Android's Paint already offers this as a boolean property, isUnderlineText, which turns that one flag on and leaves the rest alone. With flags at 1, meaning anti-aliasing only, the present code gives 1 or 8, which is 9, and a second bind gives 9 or 8, still 9. Setting the property to true gives 9 in the first case and leaves 9 in the second. The Paint import is used only for that constant, so it goes too, and the comment about recycled views needs rewording since nothing is or-ed by hand any more.

On the unbind side I keep binding.unbind() first and clear the listeners after it, retry before help, as now. On the bind side the listeners are still assigned after the resource setters and before the underline. Listeners are created afresh on each bind, also as now, so a rebind simply replaces them.

I wrap the handlers in an explicit View.OnClickListener constructor instead of relying on lambda conversion for a Kotlin function's parameters, because that conversion depends on the language version and the explicit form compiles either way. Everything new is private and the constructor is untouched. ListItemsTest builds the item with a transmit and a trailing lambda that counts retries, and that call keeps working unchanged.

A test worth having would bind the item, click retry and check that the callback has run once, then unbind, click again and check that the count is still one. The same shape suits help, along with a check that the from value on the original transmit is untouched. Binding twice and comparing the paint flags would pin the underline. The header comment should also gain a sentence saying that both listeners are set and cleared through one helper, since that is now the rule to follow when the layout grows.

@@ -2,12 +2,12 @@
  * Retry item for a failed children account, bound to the shared retry layout: topMargin and
  * bottomMargin supply the message and button text, and a fixed help link opens the account page.
  * Retry runs retryCall before reporting it, help opens the page before reporting, and each attach
- * to the window reports a show through one lazily built ViewDataHolder.
+ * to the window reports a show through one lazily built ViewDataHolder. One helper sets both click
+ * listeners on bind and clears them on unbind.
  */
 package listitem
 
 import account.AccountPage
-import android.graphics.Paint
 import android.view.View
 import androidx.annotation.StringRes
 import lifecycleadapter.BaseItem
@@ -46,30 +46,13 @@
             setButtonRes(bottomMargin)
             setLinkRes(R.string.children_account_help)
 
-            retryButton.setOnClickListener {
-                retryCall()
-                viewData.reportRetry()
-            }
-
-            helpText.setOnClickListener { view ->
-                AccountPage.start(
-                    view.context,
-                    toParams(
-                        transmit.cloneAll().apply {
-                            // The from value is set on the cloneAll result, not on transmit
-                            // itself.
-                            setFrom("children_account_error")
-                        }
-                    )
-                )
-                viewData.reportHelp()
-            }
-            // Or-ing the flag keeps the other paint flags, and rebinding a recycled view sets it
+            setClickListeners(
+                retry = View.OnClickListener { onRetryClick() },
+                help = View.OnClickListener { view -> onHelpClick(view) }
+            )
+            // This keeps the other paint flags, and rebinding a recycled view sets the underline
             // again with no change.
-            helpText.paint.apply {
-                flags =
-                    flags or Paint.UNDERLINE_TEXT_FLAG
-            }
+            helpText.paint.isUnderlineText = true
         }
     }
 
@@ -85,11 +68,36 @@
      */
     override fun unbindView(binding: ItemRetryBinding) {
         binding.unbind()
-        binding.retryButton.setOnClickListener(null)
-        binding.helpText.setOnClickListener(null)
+        binding.setClickListeners(retry = null, help = null)
     }
 
     override fun getLayoutId(): Int = R.layout.item_retry
 
     override fun createBinding(itemView: View): ItemRetryBinding = ItemRetryBinding.bind(itemView)
+
+    private fun onRetryClick() {
+        retryCall()
+        viewData.reportRetry()
+    }
+
+    private fun onHelpClick(view: View) {
+        // The from value is set on the cloneAll result, not on transmit itself.
+        val helpTransmit = transmit.cloneAll().apply {
+            setFrom("children_account_error")
+        }
+        AccountPage.start(view.context, toParams(helpTransmit))
+        viewData.reportHelp()
+    }
+
+    /**
+     * The only place that names the clickable views, so that bind and unbind always cover the same
+     * ones; null clears a listener.
+     */
+    private fun ItemRetryBinding.setClickListeners(
+        retry: View.OnClickListener?,
+        help: View.OnClickListener?
+    ) {
+        retryButton.setOnClickListener(retry)
+        helpText.setOnClickListener(help)
+    }
 }
